In the new repository wizard, switching the engine throws away what the user has typed. If someone fills in the DB2 options (database, user, password), looks at another engine and comes back, the options area is reset to the bare template with its placeholders. Likewise, a path typed for Base is wiped as soon as another engine is picked, and it is not there when Base is chosen again. Switching engines should keep each engine's path and options as the user left them. The blank template should appear only when there is nothing worth keeping.

Today the engine combo box's item listener acts only on SELECTED events. When a non-Base engine is chosen, it empties and locks the path field, disables Browse, and overwrites the options area with a hard-coded template. DB2 gets a DB= entry and readbuff=0, and every other non-Base engine gets PATH= and readbuff=1, with USER and PASSWORD placeholders in both. When Base is chosen, it unlocks the path field and sets the options area to the empty string. Nothing the user typed is saved anywhere before these overwrites, so each engine switch destroys the previous engine's input.

Here is a concrete case. The user picks DB2, replaces DB=<enter_value_or_remove> with DB=SAMPLE and fills in the user, then switches to Oracle. Switching back to DB2 shows the fresh template again, with DB=<enter_value_or_remove>. For Base, the user types /data/repos, switches to DB2, and switches back. The path field is then empty, or for a FOUNDATION repository it holds the default path that updatePath puts into an empty field. Under the new behaviour, the first case shows the DB2 text with DB=SAMPLE, and the second shows /data/repos.

The cause is plain: the listener ignores the DESELECTED half of the change. A JComboBox fires DESELECTED for the old item first, and then SELECTED for the new one. At DESELECTED time, the options area and the path field still hold exactly what the user had for the outgoing engine, and e.getItem() names that engine. That is the natural moment to save the text. SELECTED is then the moment to restore it. I make the handler save on DESELECTED and return, and I turn the existing SELECTED branch into an else-if. The main work therefore still runs once per change, as before. The comment claiming that only SELECTED is acted on would become false, so I rewrite it to describe both halves.

For storage, I keep a map from the displayed engine text to the last options text, plus a single string for the Base path. Only Base takes a path, so a map of paths would be pointless. The key is the displayed text because that is what the combo box holds and what the rest of the class already compares against with the bundle strings. The file uses raw types throughout (JComboBox, Class), so the map stays raw with casts, in keeping with that. This needs java.util.HashMap and java.util.Map imports. I also considered saving the text on every keystroke with document listeners. That would be more code and would fire for changes unrelated to switching. The combo box's own events already mark exactly the moments that matter.

Restoring needs a fallback for engines the user has never visited. The template text now sits inline in two branches of the listener. I move it into a small helper that returns the template for a given engine, and I keep the DB2 versus other split and the exact strings. The note about DB2 and readbuff values goes with it into the helper's comment. The non-Base branch then uses the saved text if there is some, or the helper's template otherwise. I treat a saved value that is empty after trimming as "nothing worth keeping". For a non-Base engine, a user who clears the options area and comes back gets the template again instead of a blank area that hides the expected keys. For Base, the old behaviour was always an empty options area, so a missing saved value still gives the empty string, while a saved value is put back as typed.

The Base branch now sets the path field to the saved Base path after unlocking it. The existing comment about enabling the field before _initializeBrowseButton still holds, because that call stays after the setEnabled(true) line. updatePath still runs at the end of the SELECTED handling. So for a FOUNDATION repository with an empty saved path, the default path is still filled in. If the saved path happens to equal the default and the type is no longer FOUNDATION, updatePath clears it, exactly as it would for a live field. Its rule, that only text equal to the default path is cleared, keeps working unchanged.

The construction path deserves care. The constructor selects index 0 before the listener is added, so no events fire at startup, and the map begins empty. The Base path starts as the empty string. The first change away from Base fires DESELECTED for Base, which captures its options and path before the non-Base branch empties the field. So even the first switch is covered. I initialise the Base path to "" rather than null, so that setText never receives null.

One visible difference for users is that Base no longer unconditionally clears the options area when it is chosen again. If they had typed Base options, those come back. I consider that part of the requested outcome rather than a side effect. The task states that each engine keeps its options as left.

Nothing outside the listener, the helper, and the two new fields changes. getEngine, getPath, getOptions, validateData, onNext and createFinishString read the live widgets or the wizard data as before, so whatever is showing when the user presses Next is what gets stored. The constructor signature is unchanged, so the wizard's existing construction with the server name still compiles and behaves the same. No stored format or wizard-data key is touched. The Browse button logic is untouched as well: the non-Base branch still disables it, and the Base branch still defers to _initializeBrowseButton.

There is an edge case in the ordering within the DESELECTED handler. I save the options first, and then the path only when the outgoing engine is Base. For a non-Base engine, the path field is always empty and locked, so saving it would only overwrite the Base path with "". Comparing against the Base bundle string, the same way the SELECTED branch does, avoids that.

A test should pin down four things. First, DB2 edited, then Oracle, then back to DB2 restores the edited DB2 text. Second, a first visit to Oracle still shows the PATH= template with readbuff=1, and a first visit to DB2 shows the DB= template with readbuff=0. Third, clearing a non-Base options area to whitespace and switching away and back brings the template back. Fourth, a Base path typed before switching to DB2 and back is restored, and for a FOUNDATION type an empty Base path still becomes the default path after updatePath.

Taken together, this keeps the listener's shape and its once-per-change main work. It removes the duplicated template literals from the branch logic, and it gives users back their typing across engine switches.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -58,6 +60,15 @@
 
 	protected String[] engines;
 
+	/**
+	 * Options text the user last had for each engine, keyed by the displayed engine text, so that
+	 * switching engines back and forth does not throw away what was typed.
+	 */
+	protected Map engineOptions = new HashMap();
+
+	/** Path the user last had while the Base engine was selected. */
+	protected String basePath = "";
+
 	protected static WAdminResource bundle = new WAdminResource(
 		BasicPathOptionsTab.cachedClass == null?(
 		BasicPathOptionsTab.cachedClass = loadClass("com.ralnoro.workspace.visuals.BasicPathOptionsTab")):BasicPathOptionsTab.cachedClass);
@@ -157,6 +168,24 @@
 	public String getEngine() { return (String)engineChoice.getSelectedItem(); }
 
 	public boolean getChangeManaged() { return changeManaged.isSelected(); }
+
+	/**
+	 * Returns the options template offered for a non-Base engine. DB2 gets a DB= entry and
+	 * readbuff=0. Every other non-Base engine gets PATH= and readbuff=1.
+	 *
+	 * @param engine the displayed engine text
+	 * @return the template whose placeholders the user fills in or removes
+	 */
+	protected String _defaultOptionsFor(String engine)
+	{
+		if ( engine.equals(bundle.getString("NewReposWizard.BasicPathOptionsTab.DB2.notrans") ))
+			return "reread_exposure=yes preserve_names=yes dbchar_constant_is_spoofed=yes "
+			     + "connection=shared readbuff=0 insertbuff=1 spool=no utilconn_transient=no "
+			     + "DB=<enter_value_or_remove> USER=<enter_value_or_remove> PASSWORD=<enter_value_or_remove>";
+		return "reread_exposure=yes preserve_names=yes dbchar_constant_is_spoofed=yes "
+		     + "connection=shared readbuff=1 insertbuff=1 spool=no utilconn_transient=no "
+		     + "PATH=<enter_value_or_remove> USER=<enter_value_or_remove> PASSWORD=<enter_value_or_remove>";
+	}
 
 	/**
 	* Layout the widgets in a GridBagLayout.
@@ -499,11 +528,21 @@
 
 	public class EngineItemListener implements java.awt.event.ItemListener {
 		public void itemStateChanged( ItemEvent e ) {
-			// A combo box change fires both DESELECTED and SELECTED. Acting only on SELECTED runs
-			// this handler once per change.
-			if (e.getStateChange() == ItemEvent.SELECTED) {
+			// A combo box change fires DESELECTED for the old engine and then SELECTED for the new
+			// one. DESELECTED only remembers what the user had for the old engine, so the main
+			// work below still runs once per change.
+			if (e.getStateChange() == ItemEvent.DESELECTED) {
+
+				String previous = (String)e.getItem();
+
+				engineOptions.put(previous, optionsField.getText());
+				if ( previous.equals(bundle.getString("NewReposWizard.BasicPathOptionsTab.Base.notrans") ))
+					basePath = pathField.getText();
+			}
+			else if (e.getStateChange() == ItemEvent.SELECTED) {
 
 				String selected = (String)engineChoice.getSelectedItem();
+				String saved = (String)engineOptions.get(selected);
 
 				if ( selected.equals(bundle.getString("NewReposWizard.BasicPathOptionsTab.Base.notrans") )) {
 
@@ -511,27 +550,23 @@
 					// The field must be enabled before _initializeBrowseButton runs, because that
 					// method keeps the Browse button disabled while the path field is disabled.
 					pathField.setEnabled(true);
-					optionsField.setText("");
+					// Bring back the path and options the user had for Base, if any.
+					pathField.setText(basePath);
+					optionsField.setText(saved == null ? "" : saved);
 					_initializeBrowseButton();
 				}
 				else {
 					// Non-Base engines take no path, so the field is emptied and locked. The
-					// options area is then prefilled with a template whose placeholders the user
-					// fills in or removes.
+					// options area gets back what the user last had for this engine, or the
+					// template when there is nothing worth keeping.
 					pathField.setText("");
 					pathField.setEditable(false);
 					pathField.setEnabled(false);
-					m_browseBtn.setEnabled(false);	
-					// DB2 gets a DB= entry and readbuff=0. Every other non-Base engine gets PATH=
-					// and readbuff=1.
-					if ( selected.equals(bundle.getString("NewReposWizard.BasicPathOptionsTab.DB2.notrans") )) 
-						optionsField.setText("reread_exposure=yes preserve_names=yes dbchar_constant_is_spoofed=yes "
-					     + "connection=shared readbuff=0 insertbuff=1 spool=no utilconn_transient=no "
-					     + "DB=<enter_value_or_remove> USER=<enter_value_or_remove> PASSWORD=<enter_value_or_remove>");
-					else 
-						optionsField.setText("reread_exposure=yes preserve_names=yes dbchar_constant_is_spoofed=yes "
-					     + "connection=shared readbuff=1 insertbuff=1 spool=no utilconn_transient=no "
-					     + "PATH=<enter_value_or_remove> USER=<enter_value_or_remove> PASSWORD=<enter_value_or_remove>");
+					m_browseBtn.setEnabled(false);
+					if ( saved != null && saved.trim().length() > 0 )
+						optionsField.setText(saved);
+					else
+						optionsField.setText(_defaultOptionsFor(selected));
 				}	
 
 				updatePath();
